The landing sound test waits for the player to touch down with an unbounded loop. If a regression keeps the player airborne, the test hangs forever instead of failing. It should give up after a generous limit and report that the player never landed.

In `landingStopsTheLoopAndPlaysTheFoldSoundOnce`, the test lifts the player to a height of 3, holds SPACE for 2 ticks and releases. It then runs `while (!client.player.onGround()) { tick(1); }`. The only exit is the client player reporting ground contact. Several things could go wrong: glide physics that keep the player up, a lift that leaves the player hovering, or a ground flag that never syncs to the client. Any of these spins the loop forever. The JUnit run then stalls with no assertion message and no hint of which test is stuck. A sound test should not be able to do that.

The wait needs a ceiling that counts as a failure. I could add a JUnit timeout annotation, but that ties the limit to wall-clock time rather than game ticks. A timeout would also report only "timed out", not what the test was waiting for. A tick counter inside the loop fits better, since the rest of the file already measures everything in ticks. I put the wait in a small private helper next to `glideLoop()`. The helper checks the bound with `assertTrue`, which the file already imports, so no new import is needed. The helper takes the limit and returns the number of ticks it used, so a later test can reuse it or check the landing time.

The check comes before each tick. If the player is already on the ground, the helper returns 0 without ticking, which matches the present loop. With a limit of 200, a player still airborne after 200 ticks fails with "the player did not land within 200 ticks". The present code would never finish in that case. A fall from 3 blocks should take far fewer ticks, even with a slowed glide, so 200 leaves a wide margin and should never cause a false failure.

The rest of the test is unchanged. After landing it still waits `airGlideSoundFadeOutTicks + 2` ticks and checks for one fold sound and a stopped loop. It then waits 20 more ticks and checks that the fold sound does not repeat.

@@ -56,6 +56,20 @@
         List<SoundInstance> loops = played(config.airGlideSoundId);
         assertEquals(1, loops.size());
         return (AbstractTickableSoundInstance) loops.get(0);
+    }
+
+    /**
+     * Ticks until the client player is on the ground. Fails instead of hanging if the player is
+     * still airborne after the given number of ticks. Returns the ticks it took.
+     */
+    private int tickUntilOnGround(int maxTicks) {
+        int ticks = 0;
+        while (!client.player.onGround()) {
+            assertTrue(ticks < maxTicks, "the player did not land within " + maxTicks + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -137,9 +151,8 @@
         lift(3.0);
         hold(SPACE, 2);
         release(SPACE);
-        while (!client.player.onGround()) {
-            tick(1);
-        }
+        // 200 ticks is far more than a fall from a height of 3 needs.
+        tickUntilOnGround(200);
         // Waits past the fade-out, so the loop has stopped.
         tick(config.airGlideSoundFadeOutTicks + 2);
 
